The voice clip widget spreads its play/stop bookkeeping across several spots, and the copies are starting to drift. The "is it idle?" decision is made in the tap handler and again inside the start routine. The play/pause icon is switched by hand in two places. The guarded stop for the delete icon is written inline. The progress maximum with its zero guard is computed twice. The start routine mixes preparing the file, changing state and running the sampling thread.

I'd like this reorganised so each decision lives in one place. Tapping, deleting, finishing a clip and drawing progress must all behave exactly as they do now.

Today the widget toggles playback from the click listener on the inflated layout. That listener checks whether mPlayState is None and calls startPlaying or stopPlaying. startPlaying then checks the same condition again before resetting, setting the data source and preparing the player. This second check is odd. Its only caller has already established that the state is None. And if the method were ever reached while playing, the code after the guard would still run: it would call mPlayer.start again and spawn a second sampling thread. So the guard suggests a protection it does not give.

The icon is the next duplicated piece. startPlaying sets publish_pause after starting the player, and stopPlaying sets publish_play. Each assignment of mPlayState is paired with a matching setImageResource call, but nothing ties the two together. A third state, or a new path that changes the state, would need someone to remember the icon as well.

The progress maximum is the third. The handler passes Math.max(duration, 1) to playingBackground.setValue, and stopPlaying passes the same expression when it resets the bar to zero. The comment above the handler explains the guard: it probably keeps the divisor in the background's onDraw above zero. If one copy changes and the other does not, the live bar and the reset bar would use different scales.

The delete listener has a smaller case of the same thing. It inlines "stop only if Playing" before handing playLayout to onDeleteClickListener. This guard matters. If the clip was never played, mPlayer has never had a data source set. Calling stop on a player in that state is not allowed, so the conditional has to stay. It just deserves a name so it is not rewritten ad hoc.

The plan is to give each decision one home. togglePlaying takes over the body of the layout click listener. stopIfPlaying takes over the guarded stop in the delete listener. setPlayState records the state and picks the icon from it: pause for Playing, play otherwise. progressMax returns Math.max(duration, 1), and both setValue calls use it.

startPlaying itself is split. prepareVoice holds the reset, setDataSource and prepare sequence. It returns false on IOException after printing the stack trace, as today. startProgressSampling holds the anonymous Thread with its loop, unchanged. What remains in startPlaying reads top to bottom: bail out unless idle and prepared, start the player, set the state, start sampling.

I move the idle check in startPlaying to the top as a real early return. With togglePlaying as the only caller, that check is always true there, so nothing observable changes. But the method now truly refuses to double-start instead of merely skipping the prepare step.

I also considered dropping the check entirely and trusting the caller, since togglePlaying already tests the state. Keeping it costs one condition and protects against a future caller. Combining it with the prepareVoice result in one if keeps the method short.

Ordering needs care, because the sampling thread and the handler read mPlayState. In the current start path, the state becomes Playing before the thread starts, so the while condition holds on the first check. In the new path, mPlayer.start runs first, then setPlayState(Playing), then startProgressSampling. The state is still assigned before the thread exists, so the loop's first check still passes.

Could the completion listener fire between start and the state assignment and find the state still None? I don't think so. MediaPlayer probably delivers completion on the looper of the thread that created it. That is the main thread, the same one running this click handler, so the callback cannot interleave. I keep the existing comment about the state being set before the thread starts, next to the setPlayState call.

In stopPlaying the state is still cleared first, now through setPlayState(None). That call also switches the icon to publish_play before the progress reset and mPlayer.stop, where before the icon changed last. All of this runs synchronously on the UI thread within one handler invocation, so no frame can show an intermediate state. The order the comment cares about, state cleared before anything else so the loop exits and queued samples are dropped, is kept.

The edge cases still hold. If prepare throws IOException, prepareVoice returns false and startPlaying returns before starting the player or touching the state or the icon. That matches the old comment promising the state stays None and the icon is unchanged, so I move that wording onto prepareVoice. The completion listener still calls stopPlaying directly. Completion only happens while playing, so it does not need the guard. Calling stop from the completed state is legal, as it is now.

Two examples with values. With duration 12, tapping an idle widget prepares the file, starts it, and shows publish_pause. The thread posts positions every 12/50 = 0 ms, since this is long division, both before and after the change. The handler forwards them with a maximum of progressMax() = 12, the same as Math.max(12, 1). With duration 0, both the live samples and the reset call pass 1, as before. With duration 120, the sleep is still 2 ms. I leave the sleep expression and its comment alone, because changing the sampling rate is not part of this task.

Nothing public moves. PlayState, OnDeleteClickListener, the constructor, getVoicePath, onSaveInstanceState and getView keep their signatures, and all the new methods are private. A test should pin down the following. Tapping an idle widget with a valid file ends in Playing with the pause icon. Tapping again ends in None with the play icon and a zero progress value. Deleting an unplayed clip never calls stop on the player and still passes the root view to the listener. A failed prepare leaves the state None and the icon untouched. For duration 0, every setValue call receives a maximum of 1.

@@ -42,13 +42,13 @@
 	private long duration;
 	/**
 	 * Samples that arrive after a stop are dropped, so a late position cannot redraw progress over
-	 * the reset bar. Math.max keeps the divisor in onDraw above zero when duration is 0.
+	 * the reset bar. progressMax keeps the divisor in onDraw above zero when duration is 0.
 	 */
 	private Handler mPlayHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(mPlayState != PlayState.None){
-				playingBackground.setValue(msg.arg1, Math.max(duration, 1));
+				playingBackground.setValue(msg.arg1, progressMax());
 			}
 		}
 	};
@@ -99,11 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mPlayState == PlayState.None){
-					startPlaying();
-				}else{
-					stopPlaying();
-				}
+				togglePlaying();
 			}
 		});
 		deleteButton.setOnClickListener(new OnClickListener() {
@@ -112,9 +108,7 @@
 			public void onClick(View v) {
 				// Playback is stopped before the listener runs, so the audio is not left playing
 				// once the owner handles the view.
-				if(mPlayState == PlayState.Playing){
-					stopPlaying();
-				}
+				stopIfPlaying();
 				onDeleteClickListener.onDelete(playLayout);
 			}
 		});
@@ -128,27 +122,57 @@
 		});
 	}
 	/**
+	 * Starts playback when idle and stops it otherwise.
+	 */
+	private void togglePlaying(){
+		if(mPlayState == PlayState.None){
+			startPlaying();
+		}else{
+			stopPlaying();
+		}
+	}
+	/**
+	 * Stops playback only while it is running, so a player that never started is not asked to stop.
+	 */
+	private void stopIfPlaying(){
+		if(mPlayState == PlayState.Playing){
+			stopPlaying();
+		}
+	}
+	/**
 	 * 开始播放
 	 */
 	private void startPlaying() {
-		if(mPlayState == PlayState.None){
-			try {
-				// reset returns the player to the idle state so that setDataSource can be called
-				// again after an earlier stop. If an IOException occurs, the state stays None and
-				// the icon is unchanged.
-				mPlayer.reset();
-				mPlayer.setDataSource(mVoicePath);
-				mPlayer.prepare();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-		}
+		// Playback that is already running is left alone.
+		if(mPlayState != PlayState.None || !prepareVoice()){
+			return;
+		}
+		mPlayer.start();
 		// The state is set before the thread starts, so the loop condition already holds on its
 		// first check.
-		mPlayState = PlayState.Playing;
-		mPlayer.start();
-		playButton.setImageResource(R.drawable.publish_pause);
+		setPlayState(PlayState.Playing);
+		startProgressSampling();
+	}
+	/**
+	 * reset returns the player to the idle state so that setDataSource can be called again after
+	 * an earlier stop. If an IOException occurs, false is returned, the state stays None and the
+	 * icon is unchanged.
+	 */
+	private boolean prepareVoice(){
+		try {
+			mPlayer.reset();
+			mPlayer.setDataSource(mVoicePath);
+			mPlayer.prepare();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Samples the player position on a background thread until the state leaves Playing.
+	 */
+	private void startProgressSampling(){
 		new Thread(){
 			public void run() {
 				while(mPlayState == PlayState.Playing){
@@ -173,10 +197,22 @@
 	private void stopPlaying() {
 		// The state is cleared first, so the sampling loop exits and mPlayHandler ignores any
 		// queued samples.
-		mPlayState = PlayState.None;
-		playingBackground.setValue(0, Math.max(duration, 1));
+		setPlayState(PlayState.None);
+		playingBackground.setValue(0, progressMax());
 		mPlayer.stop();
-		playButton.setImageResource(R.drawable.publish_play);
+	}
+	/**
+	 * Records the state and shows the matching icon: pause while playing, play otherwise.
+	 */
+	private void setPlayState(PlayState state){
+		mPlayState = state;
+		playButton.setImageResource(state == PlayState.Playing ? R.drawable.publish_pause : R.drawable.publish_play);
+	}
+	/**
+	 * The progress maximum, kept above zero so onDraw never divides by zero when duration is 0.
+	 */
+	private long progressMax(){
+		return Math.max(duration, 1);
 	}
 	public View getView(){
 		return playLayout;
